A price list carries an enabled flag, an optional validity begin and end, and assigned user groups, but it cannot say whether it is in effect. Code that needs to know has to combine these values itself, and the interface does not say whether the boundary dates count.

A price list should be able to answer, for a given date, whether it is not yet valid, expired, valid, or in effect (enabled and valid), and whether it is in effect for a given user group. Both boundary dates count as valid, and a missing date leaves that side open. Existing implementations and callers must keep working unchanged.

The interface exposes the raw ingredients of a decision but not the decision. There is a setter for the enabled state, there are two dates that are null when nothing is set, there are null flags for both, and there is a check for an assigned user group. Nothing here takes a date and says whether the list counts at that moment, although that is the main reason a price list has a validity range at all.

The cost of that gap falls on callers. The price provider passes getValidFrom() and getValidTo() to an isInTimeRange helper together with a date, and then adds a separate check of isEnabled(). Anyone else who wants the same answer, for instance a list view that marks expired lists, has to rebuild that combination and remember that either date may be null. Forgetting the enabled flag or a null date is an easy mistake, and the interface does nothing to prevent it.

The documentation adds to the trouble. The getters describe their result as the date when the list is valid, null as default and no date set. That does not tell a caller whether the begin date itself already counts, or whether the end date still does. Two callers can read it differently and disagree on exactly one instant, which is hard to notice later.

I want the answers on the price list itself, since they depend only on its own state plus a date and, for isActiveFor, a user group. A static helper elsewhere would work too, but it would be one more place to find, and the provider's isInTimeRange shows how such logic ends up beside a single use. Abstract methods on the interface are out, because PriceListPO implements it and would stop compiling. Default methods built from the existing getters give every implementation the behaviour for free. They require Java 8 as the source level for this component, which is probably so but has to be checked before building.

The split follows the questions people ask. isUpcomingAt says that the begin still lies ahead, isExpiredAt says that the end has passed, and isValidAt is true when neither holds. isActiveAt adds the enabled flag, and isActiveFor adds the user group. The last three build on the ones before them, so the boundary rule exists in one comparison per side. I keep validity and activity apart on purpose: a disabled list can still be inside its range, and an administrator may want to see the difference.

For the boundaries I choose inclusive on both sides. A list valid from a date should apply at that date, and one valid to a date should not drop out just as that date is reached. So upcoming means strictly before the begin, and expired means strictly after the end. I note this in the comments of both getters, worded as what isValidAt does, because I do not want to claim it for every other consumer. Whether isInTimeRange treats its bounds the same way still has to be checked before the provider is moved over, and I leave the provider alone here.

Take a list that is enabled, with a begin of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today a caller holding 1 March 00:00 gets the two dates and must decide alone; a strict comparison on its side would reject the list. With the new methods isUpcomingAt gives false, isExpiredAt gives false, and isValidAt and isActiveAt give true. For 31 March 00:00 the result is the same, while one millisecond later isExpiredAt turns true and isValidAt false. The comparison is on instants, not calendar days, so an end stored as midnight does not cover the rest of that day.

Now take a list without a begin, with the same end, and disabled. Today getValidFrom() gives null, and a caller that compares without looking first fails with a NullPointerException. With the new methods a date of 15 January 2024 gives isUpcomingAt false, because a missing begin can never lie ahead, and isValidAt true. isActiveAt gives false, solely because of the enabled flag. A list with neither date is valid at any date.

I test the dates themselves for null instead of asking getValidFromNull() and getValidToNull(). The getters already document null as the unset state, and reading the date once into a local avoids relying on a flag and a value that might disagree. I also compare through getTime() instead of before and after. A persistent implementation may well hand out java.sql.Timestamp values, and on older Java versions Date.before and Date.after can ignore their fraction of a second, which would blur the boundary.

A range entered the wrong way round needs no special treatment. If the begin is 20 May and the end is 10 May, then on 15 May the list is both upcoming and expired, and so never valid, which is the safe outcome for a price. The date argument itself must not be null, and the comments say so. Substituting the current time silently would hide a mistake in the caller, and callers that price for a future date need to pass theirs anyway.

For the user group I rely entirely on isInAssignedUserGroups, so isActiveFor means whatever assignment means there. It checks the date and the enabled flag first, because looking up assignments probably touches the database, and an expired or disabled list makes that lookup pointless. It does not resolve parent groups or treat an unassigned list as open to everyone; those would be new pricing rules, and they do not belong in a convenience check.

Compatibility looks good. No existing signature changes, and since all the new methods take parameters, tools that look for bean properties should not pick them up. A test can use a small stub with settable dates, flag and group. It should pin both boundary instants and the millisecond outside each, a missing begin, a missing end, both missing, and a reversed range. It should also show that a disabled list stays valid but not active, and that isActiveFor is false for an unassigned group as well as for an assigned group on an expired list.

@@ -57,6 +57,20 @@
     public void setEnabled(boolean enabled);
 
     /**
+     * Checks whether the price list is in effect at the given date. A list is
+     * in effect if it is enabled and valid at that date.
+     *
+     * @param date
+     *            the date to check, must not be null.
+     *
+     * @return true if the list is enabled and valid at the date, otherwise false.
+     */
+    public default boolean isActiveAt(Date date)
+    {
+        return isEnabled() && isValidAt(date);
+    }
+
+    /**
      * Returns the current priority of the price list.
      *
      * @return the priority
@@ -72,7 +86,9 @@
     public void setPriority(double priority);
 
     /**
-     * Returns the date of validity begin for the list.
+     * Returns the date of validity begin for the list. The check
+     * {@link #isValidAt(Date)} counts the date itself as valid and treats a
+     * missing date as a range without begin.
      *
      * @return date when list is valid, null as default and no date set.
      */
@@ -101,7 +117,24 @@
     public void setValidFromNull(boolean validFromNull);
 
     /**
-     * Returns the date of validity end for the list.
+     * Checks whether the validity of the list has not yet begun at the given
+     * date. A list without a validity begin is never upcoming.
+     *
+     * @param date
+     *            the date to check, must not be null.
+     *
+     * @return true if the date lies before the validity begin, otherwise false.
+     */
+    public default boolean isUpcomingAt(Date date)
+    {
+        Date validFrom = getValidFrom();
+        return validFrom != null && date.getTime() < validFrom.getTime();
+    }
+
+    /**
+     * Returns the date of validity end for the list. The check
+     * {@link #isValidAt(Date)} counts the date itself as valid and treats a
+     * missing date as a range without end.
      *
      * @return date when list is valid, null as default and no date set.
      */
@@ -128,6 +161,35 @@
      * @param validToNull null value flag of validTo.
      */
     public void setValidToNull(boolean validToNull);
+
+    /**
+     * Checks whether the validity of the list has ended at the given date. A
+     * list without a validity end never expires.
+     *
+     * @param date
+     *            the date to check, must not be null.
+     *
+     * @return true if the date lies after the validity end, otherwise false.
+     */
+    public default boolean isExpiredAt(Date date)
+    {
+        Date validTo = getValidTo();
+        return validTo != null && date.getTime() > validTo.getTime();
+    }
+
+    /**
+     * Checks whether the given date lies within the validity range of the list,
+     * both ends included. The enabled state is not considered.
+     *
+     * @param date
+     *            the date to check, must not be null.
+     *
+     * @return true if the list is valid at the date, otherwise false.
+     */
+    public default boolean isValidAt(Date date)
+    {
+        return !isUpcomingAt(date) && !isExpiredAt(date);
+    }
 
     /**
      * Returns name of the list in default locale.
@@ -195,6 +257,23 @@
     public boolean isInAssignedUserGroups(UserGroup userGroup);
 
     /**
+     * Checks whether the price list is in effect for the given user group at the
+     * given date.
+     *
+     * @param userGroup
+     *            a user group.
+     * @param date
+     *            the date to check, must not be null.
+     *
+     * @return true if the list is in effect at the date and the user group is
+     *         assigned to it, otherwise false.
+     */
+    public default boolean isActiveFor(UserGroup userGroup, Date date)
+    {
+        return isActiveAt(date) && isInAssignedUserGroups(userGroup);
+    }
+
+    /**
      * Returns the number of assigned user groups.
      *
      * @return int number of assigned user groups.
